The transport-close thread is the only one this factory builds with a plain thread constructor. Its daemon status and priority are therefore copied from whichever thread happens to ask the factory for it, so the same factory can produce differently configured close threads depending on where the request comes from. It should be set up the same way as every other kind, whatever the calling thread is.

Today newThread switches on kind. Kinds 0 and 2 to 26, plus the default, go through Formatter.createThread(runnable, name, true). Kind 1 alone returns new Thread(runnable, "safeconnector-transport-close"). The comment on that case already names the consequence: with the plain constructor, the new thread inherits its daemon status and priority from the thread that calls newThread. An executor asks its factory for a thread lazily, from whatever thread submits work at that moment. So the close thread's setup depends on the caller, not on the factory, and it can differ between runs or between the first and a later thread of the same executor.

Take two example calls. Under the present lines, if newThread on a kind-1 factory is called from a non-daemon thread at normal priority, the close thread is non-daemon at normal priority. If it is called from a daemon thread or a lowered-priority thread, it gets those settings instead. Under the new lines, both calls go through Formatter.createThread with the flag true. That is the same path kinds 0 and 2 to 26 use, so the caller no longer plays any part. The thread name stays "safeconnector-transport-close" in every case.

One alternative is to keep the plain constructor and set daemon status and priority on the thread by hand. That would mean guessing which values the rest of the factory uses, and duplicating whatever Formatter.createThread does with its true flag, which is probably the daemon setting but still has to be checked. Routing kind 1 through the same helper as every other kind is shorter, keeps one definition of how this program's background threads are built, and cannot drift from it later. I also considered whether the plain constructor was deliberate, for example to keep the process alive until transport close finishes. Nothing in the surrounding code says so. A close task that silently changes behaviour depending on its caller is not a reliable way to get that guarantee anyway.

Beyond the case itself, the header comment at the top states that every kind except 1 uses Formatter.createThread while kind 1 uses a plain constructor. That becomes false and must be rewritten. The per-case comment about inheriting from the caller goes away with the constructor it describes. The kind 9 comment stays true, because kind 9 is still the only case that does work before creating its thread. No caller changes. Every kind passed today still maps to the same name, and the constructor and the public kind field are untouched.

A test should create a DualPathThreadFactory(1) and call newThread twice: once from a normal thread, and once from a thread that is daemon and at a non-default priority. It should assert that both results have the same isDaemon and getPriority values, and that those match a thread from DualPathThreadFactory(0). It should also check the name is still "safeconnector-transport-close".

@@ -1,8 +1,8 @@
 /*
  * One thread factory class serves many executors, and the kind chosen at construction fixes the
- * name of every thread it makes. Every kind except 1 builds its thread through
- * Formatter.createThread with the flag true, while kind 1 uses a plain Thread constructor. Kind 9
- * also reads the service's static instance before creating its thread.
+ * name of every thread it makes. Every kind builds its thread through Formatter.createThread with
+ * the flag true, so all kinds are set up alike whichever thread calls newThread. Kind 9 also reads
+ * the service's static instance before creating its thread.
  */
 package unnamed;
 
@@ -29,9 +29,9 @@
             case 0:
                 return Formatter.createThread(runnable, "safeconnector-identity-init", true);
             case 1:
-                // With the plain constructor the new thread inherits its daemon status and
-                // priority from the thread that calls newThread.
-                return new Thread(runnable, "safeconnector-transport-close");
+                // Built like every other kind, so the close thread's daemon status and priority
+                // are not left to whichever thread happens to call newThread.
+                return Formatter.createThread(runnable, "safeconnector-transport-close", true);
             case 2:
                 return Formatter.createThread(runnable, "safeconnector-exit-history", true);
             case 3:
